The pay screen tests only ever open the screen with one order: the product name is fixed inside openPayScreen, and the only check of what the screen shows uses the default amount of 6. A mistake that made the screen always show the default product, or mishandle a fractional amount, would pass unnoticed. Tests should be able to choose the product name before opening the screen, the same way they already choose the amount. There should also be a case that opens the screen with a changed amount and product and checks that the screen shows exactly those values.

Today openPayScreen builds a PayArgs from the amount field and a set of literals: productname is always "gems", body is "60 gems" and customerorderId is "cp-1". The file header and the comment on amount explain that amount is a field so that a test can change it before the screen opens. wechatPayIsSignedByTheServer does this with 0.59f, but it only checks the signed request. The product name cannot be changed at all.

payScreenShowsTheOrder is the only test that reads the order back from the screen. It compares the input_paynum_edittext, exchangetextlabel and pay_user texts against "6.0", "gems" and "alice". Those are exactly the defaults. So a pay screen that ignored PayArgs.productname and always showed "gems" would pass, and so would one that showed a fixed amount or dropped the fraction.

I want productName to work like amount. It becomes a private field that defaults to "gems", and openPayScreen reads it. Every existing test keeps the same PayArgs it gets today, and a test that wants another product sets the field before calling openPayScreen. I prefer this to adding a second parameter to openPayScreen. That method already takes the appkey as a parameter, and all seven call sites would otherwise have to pass "gems" too. The file has already chosen fields for "values a test may change before the screen opens", and the header comment says so. A field keeps the call sites as they are and keeps that rule in one place.

body stays the literal "60 gems". It is not read back from any screen text the tests use, and deriving it from productName would quietly change the args of every test for no check that needs it. customerorderId stays "cp-1" for the same reason.

The header sentence "The amount field is read by openPayScreen, so a test must change it before that call" becomes false once a second field is read there, so it should name both fields. The new field gets a short comment in the same style as the one on amount, saying what its default shows on the screen.

The new test, payScreenShowsAChangedOrder, logs in, sets amount to 0.59f and productName to "coins", opens the screen, and compares the same three texts in the same order as payScreenShowsTheOrder. With the defaults the list is "6.0", "gems", "alice". With the changed fields it should be "0.59", "coins", "alice". 0.59f prints as "0.59" under Float.toString, and the default 6 shows as "6.0". So the screen probably formats the float the same way, and the expected text follows from that rule rather than from any rounding or times-100 conversion. The user name stays "alice" because logIn is unchanged. Keeping that text in the list also pins that changing the order does not disturb the user line.

Edge cases: each test runs on a fresh PayTest instance under JUnit, so setting productName in one test cannot leak into another. The defaults, 6 and "gems", are back for every other test. The change must be made before openPayScreen, because openPayScreen copies the fields into PayArgs before the screen is built. The comments already say this for amount. Setting the field afterwards would have no effect on the screen, and the new test respects that order.

Nothing outside this class changes. The fields are private, openPayScreen keeps its signature, and every existing test gets the same PayArgs values it gets now. The checks in payScreenShowsTheOrder stay as they are, and the new case adds one more test rather than loosening any.

@@ -2,8 +2,8 @@
  * Drives the SDK's pay flow on Robolectric: each test logs alice in through the harness, calls pay
  * with the PayArgs that openPayScreen builds, and builds the started pay center activity itself.
  * It then clicks the pay buttons and checks the codes the Recorder got, the game server's orders
- * and requests, and the result dialog. The amount field is read by openPayScreen, so a test must
- * change it before that call.
+ * and requests, and the result dialog. The amount and productName fields are read by
+ * openPayScreen, so a test must change them before that call.
  */
 package com.miveren.sdk;
 
@@ -47,11 +47,16 @@
      * A float, so the default 6 is shown on the pay screen as "6.0".
      */
     private float amount = 6;
+    /**
+     * Read by openPayScreen like amount; the default "gems" is shown on the pay screen as the
+     * product.
+     */
+    private String productName = "gems";
 
     private void openPayScreen(String appkey) throws Exception {
         PayArgs args = new PayArgs();
         args.amount = amount;
-        args.productname = "gems";
+        args.productname = productName;
         args.body = "60 gems";
         args.customerorderId = "cp-1";
         args.appkey = appkey;
@@ -90,6 +95,18 @@
         logIn();
         openPayScreen(null);
         assertEquals(Arrays.asList("6.0", "gems", "alice"),
+                Arrays.asList(text("input_paynum_edittext"), text("exchangetextlabel"), text("pay_user")));
+    }
+
+    @Test
+    public void payScreenShowsAChangedOrder() throws Exception {
+        logIn();
+        // Both fields are set before the screen opens; the float 0.59 is shown as "0.59", in the
+        // same form as the default "6.0", and the user line still shows alice.
+        amount = 0.59f;
+        productName = "coins";
+        openPayScreen(null);
+        assertEquals(Arrays.asList("0.59", "coins", "alice"),
                 Arrays.asList(text("input_paynum_edittext"), text("exchangetextlabel"), text("pay_user")));
     }
 
